On the photo upload screen for a self-recorded record, a photo that has been picked can no longer be corrected. Tapping it does nothing, so one wrong or unreadable picture either goes out with the rest or forces the user to leave and start the whole selection again. Users should be able to tap a picked photo to see it larger, and from there delete it, choose another in its place, or leave it alone. A replacement should keep the photo's position and work even when nine are held. Adding photos and the nine-photo limit should stay as they are.

The selection on this screen only ever grows. onItemClick reacts to a single position, the one equal to imgList.size(), and the comment above it says plainly that clicks on image cells do nothing. onActivityResult ends every successful pick by building a new MedicalRecordImgBean and adding it to imgList. Between those two places there is no path that takes a photo out or changes one, so a mistaken pick stays until the screen is closed.

That matters because of what submit does with the list. As the description at the top of the file says, it encodes every bitmap and starts one MedicalRecordImageThread for each, then closes without waiting. Whatever is in imgList at that moment is sent, and the user has no later step in which to stop one photo. The last good chance to correct the selection is on this screen, before the button is pressed.

Take a selection of three photos A, B and C, where B is the wrong page. A tap on B arrives with position 1. Today the only test is position == imgList.size(), which is 1 == 3, so the tap is ignored. With the new branch, 1 < 3 holds and B opens under the title 第2张，共3张. Choosing 删除 leaves A and C, and the position that starts a new pick moves from 3 to 2. Choosing 重新选择 and picking D leaves A, D, C in that order.

The other telling case is a full selection of nine. A tap on position 9 today gives the message 最多只能上传9张图片 and opens nothing, and I want that to stay. A tap on position 0 is ignored today, which means a full selection with one bad photo in it is stuck. Afterwards the tap opens the first photo. Replacing it keeps the count at nine, and deleting it brings the count to eight, so position 8 starts an ordinary pick again.

I show the photo itself in the dialog rather than a bare menu. Grid cells are probably small, and pages of a medical record look alike at that size, so asking whether to delete without showing what is about to go would invite the opposite mistake. It also lets the user judge whether the writing is legible. The bean already holds a decoded bitmap, so an ImageView with adjusted bounds is enough, and nothing has to be read from the gallery a second time.

I consider deleting directly on a long press, which would be shorter. I decide against it because nothing on the screen would hint at it, and because it covers only removal. Replacing would then mean deleting and picking again, and the new photo would land at the end of the list. For pages that belong in a certain order, that is a real loss. A tap that opens the photo is easy to find and has room for both actions, and dismissing it changes nothing.

A replacement needs the same gallery intent as an addition, so the three lines that build and launch it move into one private method that takes the request code. The two kinds of pick then differ only in that code. I use a second code, REPLACE_IMAGE, instead of letting a remembered target alone decide. If the user starts a replacement, cancels it and then adds a photo normally, a leftover target must not turn that addition into an overwrite. With separate codes it cannot.

The target is remembered as the bean itself and not as an index. onActivityResult can then set the new bitmap on that bean, which keeps its place in imgList without any index arithmetic. The grid is refreshed by the same notifyDataSetChanged call that already follows an addition. This assumes that AppointImageAddAdapter reads the bitmap from the bean each time it binds a cell, which is probably so but worth checking on a device.

Using the bean also helps with deletion. Two quick taps can, in principle, open two dialogs for the same photo. If deletion went by position, confirming in both would remove the neighbour the second time, or run past the end of the list. Removing the bean object makes the second confirmation harmless, because it is no longer there. Beyond finding the bean, the position is used only for the title, where it is read once as the dialog opens.

There is one case in which the remembered target is useless when the reply arrives. If the system recreates the activity while the gallery is open, imgList starts again as an empty list and the remembered bean is null. The same holds if the bean was deleted through a second dialog. I therefore check that imgList still contains the target, and otherwise add the picked photo as a normal pick. The user has just chosen it, so dropping it silently would be the worse outcome. The fallback cannot normally break the limit either, since the list is empty in the first case and one photo shorter in the second.

Failures need little extra work. A cancelled replacement, or a reply with no uri, falls under the existing early return, which now lets both codes through but is otherwise just as strict. A photo that cannot be decoded still gives 图片读取失败 and returns before anything is touched, so the earlier photo stays in the selection. That is the right result for a replacement: the old picture goes only when a new one is ready.

I do not recycle the bitmap of a deleted or replaced photo. The grid may still draw the old cell once before it rebinds, and the dialog's ImageView may still hold the image while it closes. Drawing a recycled bitmap throws, whereas dropping the reference lets the memory be reclaimed in due course. For at most nine photos that is the safer trade.

Nothing changes for callers. UpdateMedicalRecordActivity opens this screen with a plain intent naming the class, and that keeps working with the same extras. Inside the file, two comments would become false: the one in onItemClick about image cells, and the opening description, which speaks only of picking and submitting. Both have to describe the correction step. The new button texts are Chinese literals in the code, as the existing messages are.

A test should pin down the list more than the dialog's looks. With three photos held, deleting the middle one must leave the other two in order, and replacing it must leave three with only the middle bitmap changed. With nine held, a replacement must succeed and an addition must still be refused. A cancelled replacement followed by an ordinary pick must add a photo and overwrite none. Finally, a replacement reply that reaches a freshly created screen must leave exactly one photo in the list.

@@ -2,12 +2,15 @@
  * Collects up to nine gallery photos for one self-recorded record and sends each one off for
  * upload. The record comes in as the "smf" extra, and its hospital, department and clinic date
  * head the screen; "isUpdate" only changes the title. imgList is shared by the grid adapter and by
- * the pick and submit steps. A pick appends a decoded bitmap and refreshes the grid. Submit
- * encodes every bitmap, starts one MedicalRecordImageThread for each, then closes without waiting
- * for them.
+ * the pick, correct and submit steps. A pick appends a decoded bitmap and refreshes the grid. A
+ * tap on a picked photo shows it larger and offers to delete it or to pick another in its place,
+ * so the selection can be put right before it is sent. Submit encodes every bitmap, starts one
+ * MedicalRecordImageThread for each, then closes without waiting for them.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,11 @@
      * results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Request code for a pick that takes the place of a photo already held. It is kept apart from
+     * PICK_IMAGE, whose reply adds a photo.
+     */
+    private static final int REPLACE_IMAGE = 2;
     private static final int MAX_IMAGES = 9;
     private SelfMedicalFolder smf;
     private List<MedicalRecordImgBean> imgList = new ArrayList<MedicalRecordImgBean>();
@@ -46,6 +55,11 @@
     private TextView tvBack, tvTitle, recordInfo;
     private GridView photoGrid;
     private Button submitBtn;
+    /**
+     * The held photo that a running REPLACE_IMAGE pick is meant for. It is null when no replacement
+     * was started, or when the activity was recreated while the picker was open.
+     */
+    private MedicalRecordImgBean replaceTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a click on the position one past the last image starts a pick; clicks on image
-        // cells do nothing here. The limit check comes first, so once nine images are held the
-        // picker never opens.
+        // A click on a held photo opens it for checking, also when nine are held.
+        if (position < imgList.size()) {
+            showPhoto(position);
+            return;
+        }
+        // Only a click on the position one past the last image starts a pick that adds a photo.
+        // The limit check comes first, so once nine images are held no further one can be added.
         if (position == imgList.size()) {
             if (imgList.size() >= MAX_IMAGES) {
                 Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE);
-        }
+            startPhotoPick(PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Opens the gallery for one photo. The request code decides whether the reply is added to the
+     * selection or takes the place of replaceTarget.
+     */
+    private void startPhotoPick(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows one held photo larger, with the choice to delete it, to pick another in its place, or
+     * to leave it as it is.
+     */
+    private void showPhoto(int position) {
+        // The actions work on the bean, not on the position, so a second dialog opened by a quick
+        // double tap can never delete the neighbouring photo.
+        final MedicalRecordImgBean bean = imgList.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bean.getBitmap());
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + imgList.size() + "张")
+                .setView(preview)
+                .setPositiveButton("返回", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTarget = bean;
+                        startPhotoPick(REPLACE_IMAGE);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgList.remove(bean);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,7 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request, or a reply with no uri leaves everything
         // unchanged.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if ((requestCode != PICK_IMAGE && requestCode != REPLACE_IMAGE)
+                || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // Decoding is left to AppointImageAddActivity.loadBitmap. A null bitmap is reported and
@@ -99,9 +158,16 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        MedicalRecordImgBean bean = new MedicalRecordImgBean();
-        bean.setBitmap(bitmap);
-        imgList.add(bean);
+        // A replacement keeps its place in the selection. If the photo it was meant for is no
+        // longer held, the new one is added like any other pick.
+        if (requestCode == REPLACE_IMAGE && imgList.contains(replaceTarget)) {
+            replaceTarget.setBitmap(bitmap);
+        } else {
+            MedicalRecordImgBean bean = new MedicalRecordImgBean();
+            bean.setBitmap(bitmap);
+            imgList.add(bean);
+        }
+        replaceTarget = null;
         adapter.notifyDataSetChanged();
     }
 
